When a bound phone contains extra spaces, such as "+1 555 0100" or a doubled space after the country code, the account safety screen treats it as unparseable and sends the user to the blank phone input screen. It should recognise the country code and number however the text is spaced, and still use phone input when either part is missing. Conventionally formatted phones must behave as before.

The branch that reads tvPhone calls split(" ") on the text and continues only when the result has exactly two elements. That holds for "+1 5550100" and for little else. Any additional space produces a third element, and the comment above the condition says openly that extra spaces fall back to the phone input screen. The country code is still perfectly readable in those cases, so a user with a bound phone loses the prefilled login screen merely because of formatting.

Counting elements also goes wrong in the other direction. The text "+1 " splits into "+1" and an empty string, which is two elements, so it passes the check and an empty number is accepted as if it were a phone. What the check really needs to know is whether there is a code and a non-empty number, and the element count is a poor substitute for that.

I want the first run of whitespace to be the only separator that matters. I trim the text, take everything before the first whitespace character as the code part, and join the rest with its whitespace removed. With "+1 555 0100" the present lines get three elements and give up, while the new ones get "+1" and "5550100". With "+1 " trimming leaves "+1", there is no gap, and the result is an empty list, so the size check sends it to phone input. "+1 5550100" yields the same two strings as today. Testing with isWhitespace also covers tabs and non-breaking spaces, which split(" ") misses.

Passing a limit of 2 to split would be shorter, but a doubled space would leave a leading space in the number, and "555 0100" would keep its inner space. Since startLoginActivity puts the phone into the bundle unchanged, I prefer to hand over a compact number. I keep the result as a two-element list because the following lines index it, starting with pS[0] for the code, and they can stay as they are. Text with no whitespace at all, such as "+15550100", remains unsupported: finding where the code ends would mean guessing between country codes of different lengths, and phone input is the safer answer. I also do not insist on a leading plus sign, because "1 5550100" gets through the size check today and should continue to.

The comment describing the fallback becomes false, so it has to change along with the condition. The splitting itself moves into a small private function that depends on nothing but its argument. Tests should pin down that "+1 5550100", "+1  5550100" and "+1 555 0100" all lead to code "1" and number "5550100", and that "+1", "+1 " and "+15550100" all end at phone input.

@@ -208,12 +208,12 @@
                 } else {
                     try {
                         // The phone text reads "+<country code> <number>"; find the country to prefill the login screen
-                        val pS = mViewBinding.tvPhone.text.toString().split(" ");
-                        // For example, "+1 5550100" splits into ["+1", "5550100"], giving pCode
+                        val pS = splitBoundPhone(mViewBinding.tvPhone.text.toString());
+                        // For example, "+1 555 0100" splits into ["+1", "5550100"], giving pCode
                         // "1"; a matching CountryCode supplies the code and the locale for the
-                        // flag drawable. Any other shape, such as no space or extra spaces, falls
-                        // back to the phone input screen.
-                        if (pS.isNotEmpty() && pS.size == 2) {
+                        // flag drawable. A text without both a code and a number gives an empty
+                        // list and falls back to the phone input screen.
+                        if (pS.size == 2) {
                             var code: CountryCode? = null;
                             val pCode = pS[0].replace("+", "");
                             for (countryCode in CountryCode.getAll()) {
@@ -266,6 +266,23 @@
     }
 
     /**
+     * Splits a phone text at its first whitespace into the country code part and the number, and
+     * removes any further whitespace from the number. Returns an empty list when the text does not
+     * hold both parts.
+     */
+    private fun splitBoundPhone(phoneText: String): List<String> {
+        val text = phoneText.trim();
+        val gap = text.indexOfFirst { it.isWhitespace() };
+        if (gap < 0) {
+            return emptyList();
+        }
+        // The text is trimmed, so at least one other character follows the gap and the number
+        // cannot be empty.
+        val number = text.substring(gap).filterNot { it.isWhitespace() };
+        return listOf(text.substring(0, gap), number);
+    }
+
+    /**
      * getResult throws ApiException when sign-in fails or is cancelled. On success the ID token
      * goes to the presenter, and the loading dialog stays open until onBindGoogleResult.
      */
